Every score a script computes is written into the benchmark run state as an integer, and today that conversion always truncates: a score of 87.9 is stored as 87. That holds for each run's results and for the whole-run results. Some products want their published scores rounded to the nearest integer instead, and today there is no way to ask for that. Callers constructing the evaluator should be able to choose nearest rounding. The present truncating behaviour stays the default, so existing results and existing callers are unaffected. NaN results must still be stored as 0 with status NA.

The evaluator ends each run in one of two writeResult methods. The global one writes with run index -1. The per-run one writes with the run index it is handed. Both skip variables still holding their initial value and check the variable's score level. They then build a BenchmarkResult from the dereferenced Number. If the number is NaN they store 0 with Status.NA. Otherwise they store value.intValue() with Status.OK. The comment in the global method says it outright: a Double of 87.9 is stored as 87. That is plain truncation toward zero, and nothing in the class lets a caller choose anything else.

For a score that is shown to users, truncation is a real bias. Every fractional score loses up to almost a whole point, always in the same direction. A product that publishes 87.9 as 88 has to work around the evaluator today. The conversion happens after the script has finished, at the point where the computed value turns into a stored result. So this is a decision the evaluator itself makes, and the evaluator is where the choice belongs.

I want this as an option chosen when the evaluator is built, not a global change. Results already stored and compared elsewhere were produced by truncation. Quietly switching every caller to rounding would shift scores by one point wherever the fraction is at least .5, and that is exactly the kind of stored data I must not disturb. So the existing single-argument constructor keeps truncation. The background activity that builds its evaluator with EvaluationMode.LOOSE, and the tests that do the same, get exactly what they get now. A second constructor takes the evaluation mode plus a rounding choice.

For the choice itself I am using a small public enum nested in the class, with TRUNCATE and NEAREST. A boolean would work for two values. But a constructor call reading new ScoreEvaluator(mode, true) says nothing at the call site, while ResultRounding.NEAREST does. The enum also leaves room for another policy later without a third constructor. The new constructor rejects a null choice with Preconditions.checkNotNull, which the class already uses. A null there would otherwise only fail later, deep inside the first write.

One place could be tempting: letting each script round its own values, if the script language offers such a function. I prefer not to. The same script sources are probably shared by several products. The conversion to an integer happens in writeResult no matter what the script does. Rounding inside the script would also change what later scripts in the same state read, since global scripts share one state and can read what an earlier one stored. Keeping the policy at the write boundary leaves the computed values in the state untouched. Only what reaches the run state changes.

Both write paths must use the same conversion, or the per-run results and the whole-run results would disagree about the same kind of score. So I am pulling the conversion into one private helper, toResultValue, which both writeResult methods call in place of value.intValue(). The NaN check stays in front of it, unchanged, in both methods. NaN therefore still becomes 0 with Status.NA regardless of the rounding choice. The level switches, the skipping of initial values and the run indices are not touched.

Inside the helper, TRUNCATE returns value.intValue() exactly as today. That keeps the default bit-for-bit identical, including for Number types other than Double. NEAREST takes value.doubleValue() and applies Math.round. Math.round rounds halves upward, so 87.5 becomes 88 and -2.5 becomes -2. Math.round on a double returns a long, and a bare cast to int would wrap around for values outside the int range. Double.intValue instead saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. To keep NEAREST no more surprising than truncation, I clamp the long into the int range before casting. Infinities then saturate the same way under both choices.

Concretely, suppose a global variable at OVERALL level ends with the Double 87.9. Under the present lines, and under TRUNCATE afterwards, the run state receives a BenchmarkResult with run index -1, value 87 and Status.OK. Under NEAREST it receives 88 with Status.OK. A per-run COMPONENT_TEST value of 41.5 in run 2 is stored as 41 today and as 42 under NEAREST. A value of 3.0e9 is stored as Integer.MAX_VALUE under both choices, rather than wrapping to a negative number under NEAREST. A NaN is stored as 0 with Status.NA in every case.

The evaluator is also created inside the visitor when a script imports another one. That path builds it with only the mode taken from the state, so it gets TRUNCATE. It only goes through evaluateImport, which evaluates into an existing state and writes nothing into a run state. So the rounding choice of the outer evaluator is what governs the stored results, and the import evaluator's default has no effect. The same holds for the evaluate overloads that return a fresh VirtualMachineState without a run state. I note this in the new constructor's comment so nobody expects rounding to show up in the values left inside a state.

Several comments become wrong otherwise, and I have to mend them. The comment in the global writeResult names Number.intValue and the 87 result. It now has to say that the helper applies the chosen rounding: 87 under TRUNCATE and 88 under NEAREST. The per-run method's comment gains a sentence saying that NaN and the integer conversion are handled as in the global method. The class comment mentions that the conversion of scores to stored integers is configurable. The enum constants carry their own examples, so the behaviour is stated once where the choice is made.

A test should pin down four things. An evaluator built with only a mode still stores 87 for a global value of 87.9. One built with NEAREST stores 88 for the same script, and 42 for a per-run 41.5. A NaN result stays 0 with Status.NA under NEAREST. An out-of-range value such as 3.0e9 is stored as Integer.MAX_VALUE rather than wrapping. The existing string-based tests can drive this through evaluateString with a run state, since that overload runs both the per-run and the global pass.

@@ -36,7 +36,8 @@
 
 /**
  * Evaluates fmscore scripts against benchmark run states and writes the
- * computed results back into the run state.
+ * computed results back into the run state. How a computed score becomes the
+ * stored integer is chosen at construction, truncating unless asked otherwise.
  */
 public class ScoreEvaluator {
 
@@ -88,11 +89,36 @@
      * getScoresForPassIndex and findCustomResults when seeding the global state.
      */
     public static final int ALL_RUNS = -1;
+    /**
+     * How writeResult turns a computed, non-NaN score into the integer stored in a
+     * BenchmarkResult.
+     */
+    public enum ResultRounding {
+        /** Number.intValue, dropping any fraction: 87.9 is stored as 87. */
+        TRUNCATE,
+        /** Nearest integer with halves rounded up: 87.9 is stored as 88, 87.5 as 88 and -2.5 as -2. */
+        NEAREST
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ScoreEvaluator.class);
     private final EvaluationMode vmMode;
-
+    private final ResultRounding resultRounding;
+
+    /**
+     * Stored results use ResultRounding.TRUNCATE.
+     */
     public ScoreEvaluator(EvaluationMode vmMode) {
+        this(vmMode, ResultRounding.TRUNCATE);
+    }
+
+    /**
+     * Chooses how computed scores become the integers written into the run state. Imports and the
+     * evaluate overloads that return a fresh state write nothing, so only runs over a
+     * BenchmarkRunState are affected; values left inside a state are never rounded.
+     */
+    public ScoreEvaluator(EvaluationMode vmMode, ResultRounding resultRounding) {
         this.vmMode = vmMode;
+        this.resultRounding = Preconditions.checkNotNull(resultRounding);
     }
 
     /**
@@ -360,12 +386,13 @@
             case COMPONENT_TEST:
             case OVERALL:
                 Number value = vmState.dereferenceVariable(globalVariable);
-                // NaN is stored as 0 with status NA; otherwise Number.intValue is used, so a
-                // Double of 87.9 is stored as 87 with status OK.
+                // NaN is stored as 0 with status NA; otherwise toResultValue applies resultRounding,
+                // so a Double of 87.9 is stored with status OK as 87 under TRUNCATE and as 88 under
+                // NEAREST.
                 if (Double.isNaN(value.doubleValue())) {
                     runState.addResult(new BenchmarkResult(-1, globalVariable, 0, Status.NA));
                 } else {
-                    runState.addResult(new BenchmarkResult(-1, globalVariable, value.intValue(), Status.OK));
+                    runState.addResult(new BenchmarkResult(-1, globalVariable, toResultValue(value), Status.OK));
                 }
                 break;
 
@@ -379,7 +406,8 @@
 
     /**
      * Per-run counterpart of the method above: results carry runIndex, a wider set of levels is
-     * accepted, UNKNOWN logs a warning and other levels are skipped silently.
+     * accepted, UNKNOWN logs a warning and other levels are skipped silently. NaN and the
+     * conversion to an integer are handled as above.
      */
     private void writeResult(BenchmarkRunState runState, VirtualMachineState vmState, int runIndex) {
         if (runState == null) {
@@ -409,7 +437,7 @@
                 if (Double.isNaN(value.doubleValue())) {
                     runState.addResult(new BenchmarkResult(runIndex, globalVariable, 0, Status.NA));
                 } else {
-                    runState.addResult(new BenchmarkResult(runIndex, globalVariable, value.intValue(), Status.OK));
+                    runState.addResult(new BenchmarkResult(runIndex, globalVariable, toResultValue(value), Status.OK));
                 }
                 break;
             case UNKNOWN:
@@ -420,6 +448,21 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Converts a non-NaN score into the stored integer according to resultRounding. NEAREST clamps
+     * to the int range, so infinities and out-of-range values saturate as Double.intValue does.
+     */
+    private int toResultValue(Number value) {
+        switch (resultRounding) {
+        case NEAREST:
+            long rounded = Math.round(value.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        case TRUNCATE:
+        default:
+            return value.intValue();
         }
     }
 
